The bookmark list only lets people delete bookmarks one row at a time, using the "Delete" label on each row. Someone who has saved dozens of ayahs and wants to start over has to tap through every row. A sponsored row can also slide into a tapped row's place as the list shifts.

Add a way to clear all bookmarks at once from the bookmarks screen. It should ask for confirmation first and say how many bookmarks will go. Afterwards the list and the stored bookmarks must both be empty. When there are no bookmarks, it should do nothing.

Today the only way to remove a bookmark is the per-row delete. In the adapter's getView, every non-ad row gets its textDelete view labelled "Delete". That view has a click listener that removes bookmarkArr at the row's position, calls saveAllBookmarks and then notifyDataSetChanged. Nothing else in the fragment removes bookmarks. Clearing a long list therefore takes one tap per bookmark. Each removal shifts the rows below it, and ad entries sit among them, so the next "Delete" the user reaches for is often not where it was a moment ago.

A bulk clear fits this fragment because it already owns all the pieces. bookmarkArr is the single in-memory list. saveAllBookmarks turns whatever non-ad entries it holds into the stored string. loadBookMarks already treats an empty stored string as an empty list. So clearing the list and saving produces exactly the state that a fresh install with a stored empty string produces.

I put the action in the options menu. The bookmark row layout is shared with the ad rows, and the fragment's own layout is not something I want to change for this. A menu entry needs no new layout or resource. The support Fragment can contribute items through setHasOptionsMenu(true) in onCreateView, then onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with Menu.NONE for group and order and a fixed id constant. Its label is a literal string, which matches how the file already hard-codes "Delete" and "ads". The fragment probably lives in a pager next to ChooseSurahFragment. Pager adapters normally turn menu visibility off for pages that are not current, so the entry should probably appear only while the bookmarks page is showing. That still has to be checked on the device.

Another approach would be a second label on each row, or a long-press on the list. Both reuse row views that the ad binder also inflates, since createView inflates R.layout.bookmarksview for ads. Extra behaviour on those views risks appearing on sponsored rows as well. The menu keeps the new action entirely away from the adapter.

Clearing everything cannot be undone, because the stored string is overwritten by commit. So the menu item does not clear directly. It opens an AlertDialog from the platform android.app package, built on getActivity(). The dialog has a "Delete" positive button and a "Cancel" negative button whose listener is null, which simply dismisses it. The message includes the count of real bookmarks so the user knows what they are about to lose. That count must skip ad entries. A small helper counts the entries whose adsModel is null, which is the same test saveAllBookmarks and getView use to tell ads from bookmarks.

When that count is zero, the dialog is not shown at all. There is nothing to clear, and a prompt that says "Delete all 0 bookmarks?" would be noise. In that case the list can only hold ad entries, or be empty. onAdsLoaded inserts its first ad at index 1 and stops once the index passes the list size, so an empty list gets no ads anyway.

The clearing method clears bookmarkArr outright, ads included, then calls saveAllBookmarks and adapter.notifyDataSetChanged(). Dropping the ads along with the bookmarks matches what loadBookMarks already does: it clears the whole list, ads of the last round included, before rebuilding. With no bookmarks left there is also nothing for ads to sit between. The next onResume reloads the empty store and requests ads. onAdsLoaded then sees size 0, index 1 is greater than 0, and it breaks without inserting anything. The screen stays a plain empty list, as it does for a user who never saved anything.

I make the clearing method public, like loadBookMarks and saveAllBookmarks, so the owning activity could trigger it too. The confirmation step stays private because it is tied to this fragment's menu. No existing name changes. The stored format stays the "surah,ayat" pairs joined by "A", and the preference file and key stay "MQ_BOOKMARKS" and "bookmarks". An empty list now simply stores an empty string under that key.

Here is a concrete case. Suppose the store holds "2,5A18,10" and one ad has arrived. bookmarkArr holds the bookmark (2,5) at 0, the ad at 1 and (18,10) at 2, three entries. The helper counts two bookmarks, so the dialog reads "Delete all 2 bookmarks?". Under the present code the user taps the "Delete" label on the row at position 0. The list becomes the ad and (18,10), and the string saved is "A18,10": the ad at index 0 is skipped, but the bookmark at index 1 still gets the "A" prefix. Then the user hunts for the remaining row's label and taps it too. Under the new code one confirmation empties bookmarkArr and saveAllBookmarks writes "", since its loop runs zero times. The next loadBookMarks sees a length of 0 and shows an empty list.

For a second case, take a user with no bookmarks but with the key already present as "". The list is empty, the count is 0, and choosing the menu item returns without a dialog and without touching preferences. Before, there was no such action at all, so nothing changes for this user beyond a menu entry that does nothing.

The file's header comment describes how bookmarks enter and leave the list. It should mention that the whole list can now be cleared from the options menu after confirmation. The setHasOptionsMenu call gets a short comment saying why it is there. No other comment becomes false: loadBookMarks, saveAllBookmarks, the ad placement and the per-row delete are untouched.

A test should pin down four things. Clearing with a mix of bookmarks and ad entries leaves bookmarkArr empty and stores an empty "bookmarks" string. A following loadBookMarks yields zero entries. The confirmation count ignores ad entries, so two bookmarks and one ad give 2. With zero bookmarks the clear request shows no dialog and leaves the stored value as it was. It should also check that choosing "Cancel" keeps both the list and the stored string unchanged.

@@ -4,16 +4,23 @@
  * "MQ_BOOKMARKS" preferences into bookmarkArr, and saveAllBookmarks writes back only the non-ad
  * entries. The ad placer adds ad entries through onAdsLoaded. BookmarkAdapter draws ad entries
  * through the placer and bookmark entries from the bookmarksview layout. onResume reloads
- * bookmarks before asking for ads, so each new round of ads goes among fresh rows.
+ * bookmarks before asking for ads, so each new round of ads goes among fresh rows. The options
+ * menu offers clearing every bookmark at once; after confirmation the list, its ads and the
+ * stored string are all emptied.
  */
 package com.calvirio.apps.quranandroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +52,10 @@
 	 */
 	private static final String TAG_DEFAULT = "TAG_DEFAULT";
 	private static final String tag = "BookmarkFragment";
+	/**
+	 * Id of the options menu item that clears every bookmark.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
 	/**
 	 * Holds bookmark entries and ad entries in display order; an entry is an ad when its adsModel
 	 * is non-null. The adapter, the click handler and both storage methods all index into this
@@ -68,6 +79,8 @@
         bookmarkList = (ListView) viewFragment.findViewById(R.id.listViewBookmark);
         bookmarkList.setOnItemClickListener(this);
         bookmarkList.setAdapter(adapter);
+        // Contributes the "Clear bookmarks" entry to the activity's options menu.
+        setHasOptionsMenu(true);
         // The ad SDK is set up only when the shared flag keeps ads; ChooseSurahFragment loads that
         // flag from preferences.
         if(!QuranVariable.getInstance().isRemovedAds){
@@ -178,6 +191,60 @@
 		edit.commit();
 		
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear bookmarks");
+		super.onCreateOptionsMenu(menu, menuInflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAllBookmarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Counts the bookmark entries, leaving out ad entries.
+	 */
+	private int countBookmarks() {
+		int count = 0;
+		for (BookmarkEntity item : bookmarkArr) {
+			if (item.adsModel == null)
+				count++;
+		}
+		return count;
+	}
+
+	private void confirmClearAllBookmarks() {
+		final int count = countBookmarks();
+		// With no bookmarks there is nothing to clear, so no prompt is shown.
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all " + count + " bookmarks?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllBookmarks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public void clearAllBookmarks() {
+		// Ads go with the bookmarks, as they do when loadBookMarks rebuilds the list; saving the
+		// empty list stores an empty string, which loads back as an empty list.
+		bookmarkArr.clear();
+		saveAllBookmarks();
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
